Every search history save leaves old entries behind in storage when the new list is shorter than the one before. After saving [a, b] and then [c], the count reads 1 but the second slot still holds b. Each saved state keeps the largest history ever written on disk, even when the user has trimmed it.

Saving should leave exactly the given list in storage for all seven histories, with every slot beyond the new length cleared. That includes leftovers already stranded by earlier saves. What loads return must not change, and neither may the key names and counts.

Each of the seven save methods repeats the same steps. It opens an editor on its preferences field and puts the list size under a count key such as DATA_SHOP. It then puts every item under a prefix plus its index and calls commit. Nothing in these steps looks at what the file held before. The Javadoc on saveShopList states the result plainly: after saving [a, b] and then [c], DATA_SHOP is 1 and dataShop1 still holds b. The load methods read only up to the stored count, so callers never see the stale value. The file still keeps it, and it grows to the longest list ever saved.

The cause is that a save only overwrites. Indices at or above the new size are never visited, so nothing removes them. The same is true in all seven methods, not only in saveShopList. The goods, ding and against histories share the SEARCH_LIST_GOODS file, so that one file collects leftovers from three lists.

One answer is to add a remove loop to each of the seven methods by hand. That would copy the same five or six lines seven times next to bodies that are already copies of each other. Sooner or later one copy would get a prefix or count key wrong, and the against list shows that risk is real. Its prefix is the unusual dataAgaist, and its comment warns that save and load must agree on it exactly. I would rather write the whole write-and-prune sequence once as a private helper. It takes the SharedPreferences to write through, the count key, the item prefix and the list. Each save method then becomes a single call that names its own prefs field, key and prefix. Those are the only parts that ever differed between them.

I considered rewriting the load methods the same way, but they are not broken. Each one reopens its file, reads the count and reads that many items, and that behaviour is correct. Leaving them alone keeps this change aimed at the storage gap and keeps every load result exactly as it is today.

Inside the helper, the old count is read from the same prefs before anything is written, with a default of 0, as the loads read it. The new count and items are written through one editor as before. The null-item comment stays with the putString call, because putting a null still removes the key and the load still turns that into a null entry. The helper then walks from the new size upward and removes each prefix-plus-index key. Last, it commits synchronously, and the comment about commit returning after the write and its boolean being ignored moves with it.

The upper bound of that removal loop needs care. Running only up to the old count fixes every future save. It would not clear leftovers already on disk, though. Take a file that holds DATA_SHOP = 1, dataShop0 = c and a stranded dataShop1 = b from earlier. A later save of [d] reads an old count of 1, the range from 1 up to 1 is empty, and b would stay forever. So the loop also continues while the prefs still contain a key for the next index. In that example i = 1 fails the count test, but contains("dataShop1") is true, so the key is removed. At i = 2 both tests fail and the loop stops. This clears the leftovers that the present code has been creating, with no one-off migration.

The contains test stops at the first missing index. A leftover past a gap would survive, for example from an old list that had a null item written near its end. I accept that. The count part of the condition still covers every index below the old count whether or not it has a gap, so current lists are always cleared completely. The only thing that can survive is a stranded key sitting past a gap, which is a small one-off residue. Scanning every key in the file for the prefix would catch it. But it means parsing suffixes out of unrelated keys in a file that three histories share, and that is more cleverness than this data calls for.

Sharing a file is also why the prefixes matter here. The helper removes only exact keys built from the prefix it was given plus an integer. "dataGoods1", "dataDing1" and "dataAgaist1" are distinct keys, so pruning the against history can never touch goods or ding items. Count keys are never removed. They are only overwritten with the new size.

saveAgainstList currently takes its editor from dingPrefs, not againstPrefs. Its comment explains that both open the goods file. I keep that by passing dingPrefs to the helper, so the old count and the contains checks read from the same instance whose editor does the write. I reword the comment so it speaks of writing through dingPrefs rather than of an editor that no longer appears in the method.

For callers nothing else moves. The public method names and signatures stay. Key names, prefixes and count keys stay byte for byte, so existing installs read their histories as before. The history adapter calls saveAgainstList and saveGoodsList, and the preview activity loads every history and saves the ding, shop, want, supply and news histories. Both get the same lists back from loads. A null list still fails with NullPointerException at size(), before anything is committed. That now happens inside the helper, and the Javadoc on saveShopList will say so in place of the stale-item remark, which becomes false. The class header comment also has to mention that saves clear leftover items.

A short worked case for the against history: save ["battery", "cable"], then ["fuse"]. Today the file ends with DATA_GOODS_AGAIST = 1, dataAgaist0 = fuse and dataAgaist1 = cable. With the helper, the second save reads an old count of 2, writes the count 1 and dataAgaist0 = fuse, and removes dataAgaist1. At i = 2 the old count no longer covers the index and no such key exists, so the loop stops. loadAgainstList returns ["fuse"] in both cases. Only the stored state differs.

Saving an empty list clears the whole history. The old count might be 3, for example: the count is set to 0, and dataShop0 through dataShop2 are removed, along with any consecutive stale keys after them. A save that grows a list, such as [a] to [a, b, c], reads an old count of 1, and the removal loop starts at 3. Nothing is removed unless a stale dataShop3 happens to exist. In that case it goes too, which is correct.

Tests should pin several things. Saving a longer list and then a shorter one leaves no item key at or past the new size, and the load returns only the new items. A file seeded by hand with a count of 1 and a stranded index 1 is cleaned by the next save. Pruning the against or ding history leaves goods items and the goods count in the shared file untouched, and the reverse holds too. Loads still return the same lists as before, including null entries for items saved as null.

@@ -3,9 +3,10 @@
  * Every list is stored the same way: its size goes under a count key such as DATA_SHOP, and each
  * item goes under a prefix plus its index, such as dataShop0 and dataShop1. The constructor opens
  * one preferences file per list. Each save method writes the count and the items through one
- * editor and commits them synchronously. Each load method reopens its file, reads the count and
- * then reads that many items. The goods, ding and against lists all live in the SEARCH_LIST_GOODS
- * file and are kept apart only by their keys.
+ * editor, removes items left over from a longer earlier list, and commits them synchronously.
+ * Each load method reopens its file, reads the count and then reads that many items. The goods,
+ * ding and against lists all live in the SEARCH_LIST_GOODS file and are kept apart only by their
+ * keys.
  */
 package app.geo;
 
@@ -57,23 +58,39 @@
     }
 
     /**
-     * A null list throws NullPointerException at size(). Saving a shorter list does not delete
-     * older items: after saving [a, b] and then [c], DATA_SHOP is 1 and dataShop1 still holds b,
-     * but loadShopList reads only index 0.
-     */
-    public void saveShopList(List<String> saveList) {
-        SharedPreferences.Editor editor = shopPrefs.edit();
-        editor.putInt(KEY_SHOP, saveList.size());
-        for (int i = 0; i < saveList.size(); i++) {
+     * Writes one list through a single editor and commits it. The count goes under countKey and
+     * each item under itemPrefix plus its index. Items left over from a longer earlier list are
+     * removed: every index from the new size up to the previously stored count, and after that any
+     * further consecutive index that still holds a value, so leftovers from older saves go too.
+     * Only keys made of itemPrefix plus an index are removed, so lists sharing a file stay apart.
+     */
+    private void writeList(SharedPreferences prefs, String countKey, String itemPrefix, List<String> saveList) {
+        int newSize = saveList.size();
+        int oldSize = prefs.getInt(countKey, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(countKey, newSize);
+        for (int i = 0; i < newSize; i++) {
             // On Android, putting a null value removes the key, so a null item reads back as null
             // through the load default.
-            editor.putString("dataShop" + i, saveList.get(i));
+            editor.putString(itemPrefix + i, saveList.get(i));
+        }
+        for (int i = newSize; i < oldSize || prefs.contains(itemPrefix + i); i++) {
+            editor.remove(itemPrefix + i);
         }
         // commit writes before it returns, so a load that follows sees the new list; its boolean
         // result is ignored.
         editor.commit();
     }
 
+    /**
+     * A null list throws NullPointerException at size() and nothing is written. Saving a shorter
+     * list deletes the older items: after saving [a, b] and then [c], DATA_SHOP is 1 and dataShop1
+     * no longer exists.
+     */
+    public void saveShopList(List<String> saveList) {
+        writeList(shopPrefs, KEY_SHOP, "dataShop", saveList);
+    }
+
 
     public List<String> loadShopList() {
         shopPrefs = activity.getSharedPreferences(PREFS_SHOP, Activity.MODE_PRIVATE);
@@ -89,12 +106,7 @@
     }
 
     public void saveGoodsList(List<String> saveList) {
-        SharedPreferences.Editor editor = goodsPrefs.edit();
-        editor.putInt(KEY_GOODS, saveList.size());
-        for (int i = 0; i < saveList.size(); i++) {
-            editor.putString("dataGoods" + i, saveList.get(i));
-        }
-        editor.commit();
+        writeList(goodsPrefs, KEY_GOODS, "dataGoods", saveList);
     }
 
     public List<String> loadGoodsList() {
@@ -109,12 +121,7 @@
 
 
     public void saveWantList(List<String> saveList) {
-        SharedPreferences.Editor editor = wantPrefs.edit();
-        editor.putInt(KEY_WANT, saveList.size());
-        for (int i = 0; i < saveList.size(); i++) {
-            editor.putString("dataWant" + i, saveList.get(i));
-        }
-        editor.commit();
+        writeList(wantPrefs, KEY_WANT, "dataWant", saveList);
     }
 
     public List<String> loadWantList() {
@@ -128,12 +135,7 @@
     }
 
     public void saveSupplyList(List<String> saveList) {
-        SharedPreferences.Editor editor = supplyPrefs.edit();
-        editor.putInt(KEY_SUPPLY, saveList.size());
-        for (int i = 0; i < saveList.size(); i++) {
-            editor.putString("dataSupply" + i, saveList.get(i));
-        }
-        editor.commit();
+        writeList(supplyPrefs, KEY_SUPPLY, "dataSupply", saveList);
     }
 
     public List<String> loadSupplyList() {
@@ -151,12 +153,7 @@
      * collide with the goods list keys.
      */
     public void saveDingList(List<String> saveList) {
-        SharedPreferences.Editor editor = dingPrefs.edit();
-        editor.putInt(KEY_GOODS_DING, saveList.size());
-        for (int i = 0; i < saveList.size(); i++) {
-            editor.putString("dataDing" + i, saveList.get(i));
-        }
-        editor.commit();
+        writeList(dingPrefs, KEY_GOODS_DING, "dataDing", saveList);
     }
 
 
@@ -171,16 +168,10 @@
     }
 
     public void saveAgainstList(List<String> saveList) {
-        // The editor comes from dingPrefs, which opens the same goods file as againstPrefs, so
-        // loadAgainstList reads what this writes.
-        SharedPreferences.Editor editor = dingPrefs.edit();
-        editor.putInt(KEY_GOODS_AGAINST, saveList.size());
-        for (int i = 0; i < saveList.size(); i++) {
-            // The dataAgaist prefix must match the one in loadAgainstList exactly, or the saved
-            // items would not be found.
-            editor.putString("dataAgaist" + i, saveList.get(i));
-        }
-        editor.commit();
+        // The list is written through dingPrefs, which opens the same goods file as againstPrefs,
+        // so loadAgainstList reads what this writes. The dataAgaist prefix must match the one in
+        // loadAgainstList exactly, or the saved items would not be found.
+        writeList(dingPrefs, KEY_GOODS_AGAINST, "dataAgaist", saveList);
     }
 
 
@@ -195,12 +186,7 @@
     }
 
     public void saveNewsList(List<String> saveList) {
-        SharedPreferences.Editor editor = newsPrefs.edit();
-        editor.putInt(KEY_NEWS, saveList.size());
-        for (int i = 0; i < saveList.size(); i++) {
-            editor.putString("dataNews" + i, saveList.get(i));
-        }
-        editor.commit();
+        writeList(newsPrefs, KEY_NEWS, "dataNews", saveList);
     }
 
     public List<String> loadNewsList() {
